An image resource read from a document carries its contents only as raw bytes, even where its id has a simple, documented layout. Anyone who wants the document's resolution, the alpha channel names, the target layer, the layer groups or the selected layer ids has to parse those bytes again by hand. Let a resource offer these five as ready values on `ImageResource`, with nothing given when the id is a different one or the data does not fit its layout. The read log should also show the value when there is one. Reading must not start failing on malformed contents, and the written bytes must stay the same.

The read code takes the data length, logs it, and hands that many bytes to `RawData.read`. The comment above that call is candid: the data is kept as given and is not interpreted by id. So once a block is loaded, `info` is an opaque run of bytes, and all the class knows about its meaning is a sentence of description text in the table.

That table already says how several of these payloads are laid out. The entry for 1069 describes a two byte count followed by a four byte layer id for each; the one for 1024 describes two bytes holding the target layer index; the one for 1026 describes two bytes per layer. 1006 is a series of Pascal strings. The knowledge is present as prose and never used as code, so any consumer that needs a value must repeat the parsing.

I choose five ids: 1005, 1006, 1024, 1026 and 1069. Four have their layout spelled out in the table. The fifth, 1005, is only called a ResolutionInfo structure there, but its published layout is short: sixteen bytes, with a 16.16 fixed-point horizontal density at offset 0 and a vertical one at offset 8. The fields between them are display units, and the densities are in pixels per inch whatever those say, so I leave the units out.

There are two obvious shapes for this. One is to interpret during `read` and replace `info` with something typed per id. That would change what `info` is for everyone, and `toBytes` writes `info.toBytes()`, so the output would then depend on each decoder having a faithful encoder. The other is to keep `info` as it is and compute values from its bytes on request. I take the second: the raw bytes remain the only stored state, and what gets written cannot drift.

Computed properties also follow the object as it changes. `CPsdDocument` builds an `ImageResource()` directly, without going through `read`, so anything filled in only by the reader would be absent on such an instance. A getter that looks at `id` and `info` at the moment of the call works for both routes. The cost is parsing again on each access, which is negligible for payloads this small.

All five getters start from one small helper, `contentFor`, which returns null when `id` is not the expected one and otherwise wraps `info.toBytes()` in a `ByteBuffer`. That buffer is big-endian by default, which is the byte order this format uses, so I need no shifting code. The id comparison comes first on purpose: `info` is `lateinit`, and a resource with an unrelated id should answer null without touching it.

Malformed contents need a single rule, and mine is null. A resolution shorter than sixteen bytes, a target layer with fewer than two bytes, group data of odd length, a name whose length byte runs past the end, or a selection count larger than the ids that follow all give null. I prefer this to returning the readable part, since a shortened list of selected layers looks just like a correct one. It also matters for loading, because `read` is going to call these getters for its log and must not begin throwing on a file it accepts today.

Take a 1069 resource whose ten bytes are 00 02, 00 00 00 03, 00 00 00 07. Under the present lines the caller gets a `RawData` of length 10 and nothing more. With the new property, `selectedLayerIds` reads a count of 2, finds eight bytes remaining, which is exactly enough, and returns the list 3, 7. If the count bytes were 00 03 instead, twelve bytes would be needed with only eight left, and the result would be null.

For 1005, take data whose first four bytes and whose bytes 8 to 11 are both 00 48 00 00. Today that too is only raw data. The integer is 4718592, and dividing by 65536.0 gives 72.0, so `resolution` holds 72.0 in both directions and the log gains a line saying 72.0 x 72.0 pixels per inch. With only twelve bytes of data the property is null and no such line is printed.

Signedness needs care. Layer indexes, group ids, the selection count and the name length are all unsigned on disk, while `short` and `get` on the buffer are signed. I mask them with 0xFFFF and 0xFF so that a group id of 40000 does not come back negative and a 200 byte name does not produce a negative array size. Layer ids stay plain signed integers, which is enough for any realistic value.

Alpha channel names raise an encoding question, since the bytes carry no marker. I decode them as Shift_JIS because the class appears to treat its own names that way; plain ASCII letters and digits come out the same in any case. A zero length byte yields an empty name, not the end of the list, so the position of a name keeps matching the position of its channel. Whether some writers leave a stray trailing zero inside the data still has to be checked.

In `read`, the new log call sits right after `ret.info` is assigned. It works on a copy of bytes already consumed and never reads from `reader`, so the padding step that follows starts from the same position as now. It passes 0 as its first argument, because no bytes have been taken for it; that is probably what the argument means, given that the length line beside it passes -4 after reading an int. The comment saying the data is not interpreted by id becomes false and has to be reworded.

The ids now matter in two places, the table and the getters, so I give the five of them names in the companion and use those in both. They are compile-time constants, so the order of companion initialisation has no bearing on them. I keep them private: `ImageResources` collects resources in a list, and a caller there can simply ask each one for the property it wants and ignore the nulls. The description texts stay word for word.

A test should build a resource for each id with known bytes and check the decoded value, then check null for a wrong id and for data one byte too short. It should cover an empty selection, where the count is 0 and the result is an empty list and not null, and a group id above 32767. One more case worth pinning is that `toBytes` returns identical bytes before and after every property has been read. That relies on `RawData.toBytes` having no side effects, which is probably so, but the test would settle it.

@@ -11,6 +11,7 @@
 import com.telvifen.graphics.psd.PsdReader
 import com.telvifen.graphics.psd.io.PsdWriter
 import com.telvifen.graphics.psd.layer.info.RawData
+import java.nio.ByteBuffer
 import java.nio.charset.Charset
 
 class ImageResource {
@@ -91,6 +92,107 @@
     }
 
     /**
+     * Pixel densities held by a resolution resource. Like the other decoded values below, it is
+     * null when this resource has another id or when its data does not fit the expected layout.
+     */
+    val resolution: Resolution?
+        get() {
+            val data = contentFor(ID_RESOLUTION) ?: return null
+            if (data.remaining() < RESOLUTION_LENGTH) {
+                return null
+            }
+            // Offsets 4 and 12 hold display units only; the densities are always per inch.
+            return Resolution(data.getInt(0) / FIXED_ONE, data.getInt(8) / FIXED_ONE)
+        }
+
+    /**
+     * Names of the alpha channels in channel order. A channel without a name gives an empty string.
+     */
+    val alphaChannelNames: List<String>?
+        get() {
+            val data = contentFor(ID_ALPHA_NAMES) ?: return null
+            val names = ArrayList<String>()
+            while (data.hasRemaining()) {
+                val length = data.get().toInt() and 0xFF
+                if (length > data.remaining()) {
+                    return null
+                }
+                val bytes = ByteArray(length)
+                data.get(bytes)
+                names.add(String(bytes, Charset.forName("Shift_JIS")))
+            }
+            return names
+        }
+
+    /**
+     * Index of the target layer, where 0 is the bottom layer.
+     */
+    val targetLayerIndex: Int?
+        get() {
+            val data = contentFor(ID_LAYER_STATE) ?: return null
+            if (data.remaining() < 2) {
+                return null
+            }
+            return data.short.toInt() and 0xFFFF
+        }
+
+    /**
+     * One dragging group id per layer; layers of the same group share the same id.
+     */
+    val layerGroupIds: List<Int>?
+        get() {
+            val data = contentFor(ID_LAYER_GROUPS) ?: return null
+            if (data.remaining() % 2 != 0) {
+                return null
+            }
+            return List(data.remaining() / 2) { data.short.toInt() and 0xFFFF }
+        }
+
+    /**
+     * Ids of the selected layers, in stored order.
+     */
+    val selectedLayerIds: List<Int>?
+        get() {
+            val data = contentFor(ID_LAYER_SELECTION) ?: return null
+            if (data.remaining() < 2) {
+                return null
+            }
+            val count = data.short.toInt() and 0xFFFF
+            // A count that promises more ids than the data holds makes the whole value unusable.
+            if (data.remaining() < count * 4) {
+                return null
+            }
+            return List(count) { data.int }
+        }
+
+    /**
+     * Big-endian view of the data, or null if this resource does not have the expected id. The id
+     * is compared first, so info is not needed for a resource of another kind.
+     */
+    private fun contentFor(expectedId: Int): ByteBuffer? {
+        return if (id == expectedId) ByteBuffer.wrap(info.toBytes()) else null
+    }
+
+    /**
+     * Text of the decoded value for the log, or null if there is none.
+     */
+    private fun describeContent(): String? {
+        return when (id) {
+            ID_RESOLUTION -> resolution?.let { "${it.horizontal} x ${it.vertical} pixels per inch" }
+            ID_ALPHA_NAMES -> alphaChannelNames?.joinToString()
+            ID_LAYER_STATE -> targetLayerIndex?.toString()
+            ID_LAYER_GROUPS -> layerGroupIds?.joinToString()
+            ID_LAYER_SELECTION -> selectedLayerIds?.joinToString()
+            else -> null
+        }
+    }
+
+    /**
+     * Horizontal and vertical density in pixels per inch.
+     */
+    class Resolution(val horizontal: Double, val vertical: Double)
+
+    /**
      * サポートされるリソースの説明クラス
      * @param id ID
      * @param description 説明
@@ -106,6 +208,19 @@
     }
 
     companion object {
+
+        // Ids whose data can be decoded; the description table below uses the same constants.
+        private const val ID_RESOLUTION = 1005
+        private const val ID_ALPHA_NAMES = 1006
+        private const val ID_LAYER_STATE = 1024
+        private const val ID_LAYER_GROUPS = 1026
+        private const val ID_LAYER_SELECTION = 1069
+
+        // Byte length of the resolution structure.
+        private const val RESOLUTION_LENGTH = 16
+
+        // The value 1 as a 16.16 fixed-point number.
+        private const val FIXED_ONE = 65536.0
 
 
         /**
@@ -125,8 +240,8 @@
                             1003,
                             Messages.identity("Obsolete\u2014Photoshop 2.0 only. Contains the indexed color table.")
                         ),
-        createResourceDescriptor(1005, 1005, "ResolutionInfo structure. See Appendix A."),
-        createResourceDescriptor(1006, 1006, "Names of the alpha channels as a series of Pascal strings."),
+        createResourceDescriptor(ID_RESOLUTION, ID_RESOLUTION, "ResolutionInfo structure. See Appendix A."),
+        createResourceDescriptor(ID_ALPHA_NAMES, ID_ALPHA_NAMES, "Names of the alpha channels as a series of Pascal strings."),
         createResourceDescriptor(1007, 1007, "DisplayInfo structure. See Appendix A ."),
         createResourceDescriptor(1008, 1008, "Optional. The caption as a Pascal string."),
         createResourceDescriptor(1009, 1009, "Border information. Contains a fixed-number for the border width,\tand an int16 for border units (1=inches, 2=cm, 3=points, 4=picas,\t5=columns)."),
@@ -144,9 +259,9 @@
         createResourceDescriptor(1021, 1021, "EPS options."),
         createResourceDescriptor(1022, 1022, "Quick Mask information. 2 bytes containing Quick Mask channel ID,\t1 byte boolean indicating whether the mask was initially empty."),
         createResourceDescriptor(1023, 1023, "Obsolete."),
-        createResourceDescriptor(1024, 1024, "Layer state information. 2 bytes containing the index of target layer.\t0=bottom layer."),
+        createResourceDescriptor(ID_LAYER_STATE, ID_LAYER_STATE, "Layer state information. 2 bytes containing the index of target layer.\t0=bottom layer."),
         createResourceDescriptor(1025, 1025, "Working path (not saved). See path resource format later in this\tchapter."),
-        createResourceDescriptor(1026, 1026, "Layers group information. 2 bytes per layer containing a group ID\tfor the dragging groups. Layers in a group have the same group ID."),
+        createResourceDescriptor(ID_LAYER_GROUPS, ID_LAYER_GROUPS, "Layers group information. 2 bytes per layer containing a group ID\tfor the dragging groups. Layers in a group have the same group ID."),
         createResourceDescriptor(1027, 1027, "Obsolete."),
         createResourceDescriptor(1028, 1028, "IPTC-NAA record. This contains the File Info... information."),
         createResourceDescriptor(1029, 1029, "Image mode for raw format files."),
@@ -159,7 +274,7 @@
                             1044,
                             "(Photoshop 5.0) Document-specific IDs seed number. 4 bytes: Base value, starting at which layer IDs will be generated (or a greater value if existing IDs already exceed it). Its purpose is to avoid the case where we add layers, flatten, save, open, and then add more layers that end up with the same IDs as the first set."
                         ),
-          createResourceDescriptor(1069, 1069, "(Photoshop CS2) Layer Selection ID(s). 2 bytes count, following is repeated for each count: 4 bytes layer ID")
+          createResourceDescriptor(ID_LAYER_SELECTION, ID_LAYER_SELECTION, "(Photoshop CS2) Layer Selection ID(s). 2 bytes count, following is repeated for each count: 4 bytes layer ID")
         )
 
         /**
@@ -249,9 +364,15 @@
                         reader.logFormat(-4, "actualSizeOfRes :: %d\n", ret.dataSize)
                     }
 
-                    // The data is kept as RawData of the given length and is not interpreted by
-                    // id.
+                    // The data is always kept as RawData of the given length. Decoded values are
+                    // computed from it on request and never replace it.
                     ret.info = RawData.read(reader, ret.dataSize)
+
+                    // Data that does not fit its layout gives null and is simply not logged.
+                    val content = ret.describeContent()
+                    if (content != null) {
+                        reader.logFormat(0, "content :: %s\n", content)
+                    }
                 }
 
                 run {
